The scanner overlay depends on an offscreen mask bitmap, and any failure to create it currently escapes from layout and takes down the scanning screen. This happens when memory is short, and also when the view is measured with a size of zero but laid out larger.

The view should survive both cases and still dim the preview around the clear window. The mask should match the size the view is actually given. When memory runs out, a warning should be logged that states the requested dimensions and byte count. Normal drawing should look as it does today.

The mask bitmap is created in `onSizeChanged`, and nothing there expects `Bitmap.createBitmap` to fail. If the call throws, the exception leaves `onSizeChanged` in the middle of a layout pass, and the screen that hosts the scanner goes down with it. The mask is only decoration around the scan window, so losing it should not cost the user the ability to scan.

There are two separate causes. The first is memory. An ARGB_8888 bitmap the size of the view needs four bytes per pixel, so a 1080 by 1920 view asks for 8,294,400 bytes in one allocation, on a screen that is probably also holding camera buffers. When that allocation fails, the platform throws `OutOfMemoryError`.

The second cause is the size that is passed in. The guard in `onSizeChanged` checks that `w` and `h` are greater than zero, but the bitmap is then created from `measuredWidth` and `measuredHeight`. `onMeasure` fills those two fields from the raw spec sizes, whatever the mode is. The values that are checked are therefore not the values that are used.

Take an unspecified measure spec of size 0, followed by a layout of 300 by 300. The guard passes because `w` and `h` are both 300, but the present lines call `createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. Once the bitmap is sized from `w` and `h`, the same layout produces a 300 by 300 bitmap of 360,000 bytes and drawing goes on as usual.

The same mismatch has a quieter form. If the spec says 1080 by 1920 but the parent lays the view out at 1080 by 2000, the bitmap is only 1920 pixels high and the bottom 80 rows of the view are never dimmed. With the laid-out size the mask covers all 2000 rows. When the spec size and the laid-out size agree, which is probably almost always the case, the bitmap has the same dimensions as before.

After that change the two size fields have no purpose, and neither does the `onMeasure` override, which only calls `super` and stores them. I let both go, together with the `View` import that `View.MeasureSpec` needs. The inherited measuring still runs as it does now.

For the memory failure, catching the error and drawing no overlay would be the smallest fix. However, it would leave the user with a plain camera image and no dimmed surround to show where to aim. The overlay is a filled rectangle with a rounded hole, and a `Path` can describe that without any pixel buffer. So I draw it directly on the screen canvas with the same `overlayPaint` that fills the bitmap. The path contains the view bounds and the window, and the `EVEN_ODD` fill type leaves the area inside both shapes unfilled.

That raises the question of why the bitmap should stay at all. The path could replace it for good and remove the allocation. I keep the bitmap because normal output must not shift. The CLEAR cuts accumulate in the bitmap across frames until the size changes, whereas a rebuilt path only shows the current window. The path would also have to be rasterised over the view again on each redraw while the laser pulses. Both are acceptable in a degraded mode, but neither is a change I want to impose on every device as part of an error handling fix.

Here is the memory case with concrete values. Suppose the view is 1080 by 1920 and the window passed to the drawing code has left 230, right 850, top 650 and bottom 1270. Today a failed allocation throws out of `onSizeChanged`, so `onDraw` never gets to use those values. In the new behaviour `createMask` logs that a 1080x1920 px mask of 8294400 bytes could not be allocated and returns. `onDraw` then fills everything from 0, 0 to 1080, 1920 except the rounded rectangle between those four edges.

A null `maskBitmap` can mean two things: no size has arrived yet, or the allocation failed. At present `onDraw` skips the overlay when the bitmap is null, and that is still right before the first non-empty size. I therefore record the failure in a separate flag, `maskAllocationFailed`, and only that flag turns on the path drawing. Without it, an early draw on a view with no area would build a path from an empty rectangle and a window, and the even-odd rule would fill the window instead of leaving it clear.

A resize needs some care too. A mask left over from the old size must not be drawn after the new allocation fails, so `createMask` clears `maskBitmap` and `offscreenCanvas` before it tries. This also drops our reference to the old pixels first, which gives the new allocation a better chance. I do not call `recycle` on the old bitmap, because a frame that has already been recorded may still refer to it. Both fields are assigned again only after the fresh bitmap has been filled, so the non-null assertion is no longer needed.

I catch only `OutOfMemoryError`. With positive dimensions taken from the guard, an `IllegalArgumentException` would point to a mistake in our own code, and swallowing it would hide that mistake. I also do not retry inside `onDraw`, because a large allocation that has just failed would then be attempted again on each redraw. The next non-empty size change, such as a rotation, resets the flag and tries again, which is a natural moment for recovery.

The path is a field rather than a local variable, so a view running without a mask does not create a new object on each frame just when memory is tight. It is emptied with `reset` and not `rewind`, because the platform documents that `reset` leaves the fill type alone. The even-odd rule assumes that the window lies inside the view, since any part outside it would be filled. That should hold for a window centred on the view and inset from the framing rectangle, provided the framing rectangle fits the view.

A test should pin down the zero-spec case: measure with an unspecified size of 0, lay out at 300 by 300, and check that nothing is thrown. A second test needs `Bitmap.createBitmap` to fail, which probably means replacing it in the test environment. It should then check that the surround is dimmed, that the centre of the window is clear, and that a later successful resize goes back to the bitmap. A third test should compare an ordinary 1080 by 1920 draw with the output the view gives now.

@@ -1,8 +1,9 @@
 /*
  * A scanner viewfinder that dims the camera preview around a rounded transparent window and draws
- * a pulsing laser line and possible result points. onMeasure records sizes, and onSizeChanged
- * creates an offscreen bitmap filled with translucent black. Each onDraw cuts the rounded window
- * into that bitmap with a CLEAR paint and copies it onto the screen. It then draws either the
+ * a pulsing laser line and possible result points. onSizeChanged creates an offscreen bitmap of
+ * the view's size filled with translucent black. Each onDraw cuts the rounded window into that
+ * bitmap with a CLEAR paint and copies it onto the screen. If the bitmap cannot be allocated, the
+ * overlay is drawn as a path straight onto the screen instead. onDraw then draws either the
  * result bitmap or the laser and point markers. While scanning, the laser pulses through the
  * parent's alpha table and requests a delayed redraw limited to the frame area.
  */
@@ -12,11 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.utils.Utils
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -40,16 +42,24 @@
      */
     private var laserColor = 0
     /**
-     * Raw spec sizes from the last onMeasure; onSizeChanged uses them as the mask bitmap size.
-     */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
-    private var maskBitmap: Bitmap? =
-        null // created in onSizeChanged
-    /**
-     * Draws into maskBitmap; null until the first non-empty onSizeChanged.
+     * The dimmed overlay with the window cut out; null until the first non-empty onSizeChanged
+     * and after a failed allocation.
+     */
+    private var maskBitmap: Bitmap? = null
+    /**
+     * Draws into maskBitmap; null whenever maskBitmap is null.
      */
     private var offscreenCanvas: Canvas? = null
+    /**
+     * True when the bitmap for the current size could not be allocated. While it is false, a
+     * missing bitmap only means that the view has not been given a size yet.
+     */
+    private var maskAllocationFailed = false
+    /**
+     * Holds the view bounds and the window when there is no bitmap. EVEN_ODD leaves the area
+     * inside both shapes unfilled, which is the window.
+     */
+    private val fallbackPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         maskPaint.color = ContextCompat.getColor(
@@ -90,6 +100,26 @@
         return min(widthDp, heightDp)
     }
 
+    /**
+     * Dims the view around the given window without the mask bitmap, for use when that bitmap
+     * could not be allocated. The window has to lie inside the view, because EVEN_ODD would fill
+     * any part of it that sticks out.
+     */
+    private fun drawOverlayWithoutMask(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        // reset() keeps the fill type, so EVEN_ODD stays in force.
+        fallbackPath.reset()
+        fallbackPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        fallbackPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+        canvas.drawPath(fallbackPath, overlayPaint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val frame: Rect? = framingRect
         val previewFrame: Rect? = previewFramingRect
@@ -117,12 +147,15 @@
         val top = height / 2 - previewFrameHeight + widthMargin
         val bottom = height / 2 + previewFrameHeight - widthMargin
 
-        // CLEAR changes the bitmap itself, so areas cut in earlier frames stay transparent until
-        // onSizeChanged creates a new bitmap.
-        offscreenCanvas?.drawRoundRect(left, top, right, bottom, radius, radius, maskPaint)
-        // Skipped until onSizeChanged has created the bitmap.
-        maskBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
+        // No overlay is drawn until onSizeChanged has tried to create the bitmap.
+        val mask = maskBitmap
+        if (mask != null) {
+            // CLEAR changes the bitmap itself, so areas cut in earlier frames stay transparent
+            // until onSizeChanged creates a new bitmap.
+            offscreenCanvas?.drawRoundRect(left, top, right, bottom, radius, radius, maskPaint)
+            canvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
+        } else if (maskAllocationFailed) {
+            drawOverlayWithoutMask(canvas, left, top, right, bottom, radius)
         }
 
         refreshSizes()
@@ -213,27 +246,47 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Stored whatever the spec mode is; measuring comes before onSizeChanged in a layout pass,
-        // so these values are set when the bitmap is created.
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // this block is only run when the view has been resized to a non-empty size
         if ((oldw != w || h != oldh) && w > 0 && h > 0) {
-            // ARGB_8888 keeps an alpha channel, which the cut-out window needs; a new bitmap also
-            // discards every earlier cut.
-            maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            // The non-null assertion holds because the bitmap was assigned on the line above.
-            offscreenCanvas = Canvas(maskBitmap!!)
-            offscreenCanvas?.drawRect(0f, 0f, w.toFloat(), h.toFloat(), overlayPaint)
-        }
+            createMask(w, h)
+        }
+    }
+
+    /**
+     * Replaces the mask with a fully dimmed bitmap of the given size. If there is not enough
+     * memory, the view is left without a mask and onDraw draws the overlay as a path until the
+     * next size change tries again.
+     */
+    private fun createMask(w: Int, h: Int) {
+        // The old mask no longer fits the view. Letting go of it first also means that its memory
+        // can be reclaimed for the new one.
+        maskBitmap = null
+        offscreenCanvas = null
+        maskAllocationFailed = false
+
+        // ARGB_8888 keeps an alpha channel, which the cut-out window needs; a new bitmap also
+        // discards every earlier cut.
+        val mask = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            maskAllocationFailed = true
+            val bytes = w.toLong() * h * BYTES_PER_PIXEL
+            Log.w(
+                LOG_TAG,
+                "Could not allocate a ${w}x$h px scanner mask ($bytes bytes); " +
+                    "drawing the overlay without it",
+                e
+            )
+            return
+        }
+
+        val maskCanvas = Canvas(mask)
+        maskCanvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), overlayPaint)
+        maskBitmap = mask
+        offscreenCanvas = maskCanvas
     }
 
     /**
@@ -242,4 +295,13 @@
     fun setColorToLaser(color: Int) {
         laserColor = ContextCompat.getColor(context, color)
     }
+
+    private companion object {
+        const val LOG_TAG = "ViewfinderMask"
+
+        /**
+         * Size of one ARGB_8888 pixel, used to report how much memory the mask needed.
+         */
+        const val BYTES_PER_PIXEL = 4L
+    }
 }
